Clicking a barcode row announces the selection 300 ms later, and every click is announced. If a user touches one barcode row and then another within that time, or double-taps a single row, each click still sends its own full set of four events. The editor is then told about a row the user has already left, followed by the one they want.

When clicks on barcode rows come less than 300 ms apart, only the latest should be announced, once, 300 ms after it happened. A lone click must keep its events, order and delay, and every click should still hide the keyboard.

Today onItemClick hides the keyboard and then calls view.postDelayed with a lambda that posts SHOW_FRAGMENT, OPERATING_POSITION_CHANGE_KEY, ONE_DIMENSIONAL_CODE_CHANGE_KEY and ONE_DIMENSIONAL_CODE. Nothing keeps a reference to that lambda, so once it is queued it always runs. Each click therefore produces its own four events, whatever the user does during the 300 ms wait.

Take a click on the row at position 2, followed 100 ms later by a click on the row at position 5. Under the present lines, the four events for position 2 go out 300 ms after the first click, and the four for position 5 go out 100 ms after that. That makes eight events, and the first four describe a selection the user has already abandoned. A double tap on position 2 also sends eight events, all about the same row. Listeners probably react to each set by switching the editing panel, so the user may see it change twice.

What I want is for a newer click to replace the one still waiting. The adapter registers a single OneCodeItemProvider through addItemProvider, and that instance handles all the barcode rows of that adapter. State held in the provider therefore covers clicks on different rows as well as repeated clicks on one row. Other kinds of row are outside this class, so a barcode click followed by a click on some other kind of row behaves as it does now.

The obvious smaller step is to keep the Runnable and call removeCallbacks on the view that posted it. That has a weak spot: the platform delivers a view's delayed work through the window it is attached to, and removeCallbacks on a view that has since been detached no longer reaches that queue. A row can scroll away or be recycled within 300 ms, and its stale events would then still go out. A Handler owned by the provider and bound to the main looper avoids this, because cancelling does not depend on the state of any row. It also means the waiting work holds only the provider, the item and its position, not the row view.

Since that Handler is private and used for nothing else, removeCallbacksAndMessages(null) is a precise way to drop the waiting click: there is never anything else in it to lose. Clicks arrive on the main thread and the Handler runs its work there too, so the cancel and the broadcast cannot overlap and no locking is needed. I would rather not drop the later click while one is waiting, because that would keep the row the user touched first instead of the one they settled on.

With the new lines, the same pair of clicks at positions 2 and 5 sends four events in total, all for position 5, 300 ms after the second click. The double tap on position 2 sends four events, timed from the second tap. A lone click sends the same four keys in the same order after the same 300 ms. Two clicks 350 ms apart still send both sets, because the first has already gone out when the second arrives.

The four postObject calls move into a private function of their own, which leaves onItemClick to deal with the keyboard and the timing. The signature of onItemClick stays as it is, so any other code calling it still compiles. Hiding the keyboard stays ahead of the cancel and happens on every click. The position remains the one passed in at the click, and I leave that alone. The comment at the top of the file describes what a click does, so it has to mention that a newer click wins.

A test should drive the main looper's clock, which means an environment where Handler really works. It should pin down three cases: one click gives four events in the present order at 300 ms and none before; two clicks on different items 100 ms apart give only the second item's events; and two clicks further apart than 300 ms give both sets.

@@ -3,10 +3,13 @@
  * and height, then places, rotates and marks it as selected or not. It shows the already rendered
  * barcode bitmap, stretched to fill the image view, along with the content text. A click hides the
  * keyboard and, 300 ms later, broadcasts four events: a fragment request, the position, the
- * barcode entity and a bare signal.
+ * barcode entity and a bare signal. If a barcode row is clicked again, or another one is clicked,
+ * before the 300 ms are over, only the latest click is broadcast.
  */
 package garsaro.aiweiwang.cn.ui.edit.editbody.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,10 @@
 import garsaro.aiweiwang.cn.util.KeyboardUtils
 
 class OneCodeItemProvider : BaseItemProvider<ProviderMultiEntity>() {
+    // Holds at most one waiting click. It belongs to the provider and not to a row, so a click on
+    // one barcode row can cancel the click that still waits for another, even if that row is gone.
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
     override val itemViewType get() = ProviderMultiEntity.getViewType("one_code")
     override val layoutId get() = R.layout.item_one_code_img
 
@@ -51,18 +58,26 @@
 
     fun onItemClick(view:View,data: ProviderMultiEntity, position: Int) {
         KeyboardUtils.hideSoftInput(view)
-        // The events wait 300 ms on the view's message queue, so they are sent only after the
-        // keyboard hide request has been made.
-        view.postDelayed({
-            postObject(
-                "SHOW_FRAGMENT",
-                ShowEditFragmentEntity(Nothing::class.java, false)
-            )
-            postObject("OPERATING_POSITION_CHANGE_KEY", OperatingPositionChange(position))
-            postObject("ONE_DIMENSIONAL_CODE_CHANGE_KEY", data.oneCodeEntity)
-            // A new Any() carries no data, so the event key alone acts as the signal.
-            postObject("ONE_DIMENSIONAL_CODE", Any())
-        }, 300)
+        // A newer click replaces the one that is still waiting. Nothing else uses this handler, so
+        // clearing it completely drops only that click.
+        selectionHandler.removeCallbacksAndMessages(null)
+        // The events wait 300 ms on the main thread's message queue, so they are sent only after
+        // the keyboard hide request has been made.
+        selectionHandler.postDelayed({ broadcastSelection(data, position) }, 300)
+    }
 
+    /**
+     * Announces the clicked barcode. The fragment request goes first, then the position and the
+     * entity, and the bare signal comes last.
+     */
+    private fun broadcastSelection(data: ProviderMultiEntity, position: Int) {
+        postObject(
+            "SHOW_FRAGMENT",
+            ShowEditFragmentEntity(Nothing::class.java, false)
+        )
+        postObject("OPERATING_POSITION_CHANGE_KEY", OperatingPositionChange(position))
+        postObject("ONE_DIMENSIONAL_CODE_CHANGE_KEY", data.oneCodeEntity)
+        // A new Any() carries no data, so the event key alone acts as the signal.
+        postObject("ONE_DIMENSIONAL_CODE", Any())
     }
 }
